The function that builds the star advantages list repeats the same resource lookups in all seven entries. When a drawable resolves to null, it fails with a NullPointerException that has no message, so a crash report does not say which advantage is affected. Please make this failure identify the advantage and the drawable resource, and have the lookup rules live in one place so that each entry states only what is specific to it. The list must keep its entries, ids, texts and order, and the exception type must stay NullPointerException.

createStarAdvantages builds seven StarAdvantage objects, and each of them carries its own copy of the same three lookups. Every entry calls ContextCompat.getDrawable and forces the result with !!, then calls context.getString for the label and again for the description. Only four things really differ between entries: the id, the drawable resource, the header string and the content string. Everything else is repeated seven times.

The repetition would be mere noise if the lookups could not fail, but the drawable lookup can. ContextCompat.getDrawable has a nullable result, and !! turns a null into a NullPointerException without a message. The seven entries fail in exactly the same way, so the exception itself does not tell them apart. The line number in the stack trace is the only clue, and it helps only when the build keeps line numbers and the reader has the matching source at hand.

Suppose the drawable for the entry with id 3, DrawableRes.ic_notifications_spy_solid, comes back null, and suppose its resource value is 2131230900. Under the present lines the caller gets a NullPointerException whose message is null. Under the new lines the caller gets a NullPointerException with the message "Star advantage 3 has no drawable for resource 2131230900". The id leads straight to the entry in this function, and the number can be looked up in the resource table of the build.

For an input that works, nothing differs. The entry with id 0 gets the drawable for ic_notifications_message_solid, the text of prop_1_header as its label and the text of prop_1_content as its description, both before and after. The same holds for the entry with id 2, which deliberately takes the prop_8 strings. That mismatch between ids and resource numbers is already documented above the function, so I keep that sentence and I keep the ids written out in each entry.

The smallest fix would be to replace each !! with an elvis expression that throws with a message. That would put seven nearly identical messages into the list, each with a hand-typed id that has to agree with the id line above it. The next person to copy an entry could easily forget to update the message, and a wrong id in an error message is worse than none. The message should be built from the same id value that goes into the StarAdvantage, and that means one shared function that receives the id.

I therefore add a private extension on Context, loadStarAdvantage, which takes the id and the three resource ids and returns the finished StarAdvantage. An extension suits the job because every lookup needs the context, and the entries then read as context.loadStarAdvantage with named arguments. It stays private because nothing outside this list has a reason to build a single advantage this way. It relies only on ContextCompat.getDrawable and getString, which the entries already call.

I also consider deriving the id from the position in the list, since the ids run from 0 to 6 in display order. That would save one argument per entry, but it would tie the id to the order: moving an entry would silently give it another id. Other code probably compares or stores these ids somewhere, and that would have to be checked first. Explicit ids carry no such risk, so they stay.

The exception type needs a deliberate choice. checkNotNull or error would be the more idiomatic way to attach a message, but both throw IllegalStateException. The comment above createStarAdvantages promises NullPointerException, and a caller may rely on it, however unlikely that is. Throwing NullPointerException explicitly with a message keeps that promise and still adds the information that is missing. The only difference a caller can notice is that the message is no longer null.

The order of the lookups is worth preserving too. In the present entries the drawable is fetched first, then the label, then the description, because the arguments are evaluated in that order. The shared function fetches the drawable into a local value before it constructs the object, and getString for the header comes before getString for the content. If several resources of one entry are broken, the first failure is still the drawable. Entries are also still added one after another, so a broken entry 3 stops the list before entry 4 is touched.

An id that does not exist in the resources at all is a separate case. The platform reports it with its own Resources.NotFoundException, thrown from inside getDrawable or getString, and that exception already names the resource. It passes through the shared function unchanged, because I catch nothing. Only the null result gets the new message.

The three resource parameters are all Int, so the compiler cannot notice a header passed as content. Named arguments at every call are the protection here, and the parameter names icon, header and content match the names of the resources they receive, such as prop_1_header and prop_1_content. I also type the id as Int, which fits the plain literals 0 to 6; the declaration of StarAdvantage should be checked to confirm it. The comment above createStarAdvantages mentions the forced !!, which is no longer true, so that sentence has to describe the new failure instead.

A test should pin down two things. With a context that resolves everything, the list has seven entries with ids 0 to 6 in that order, and the entry with id 2 carries the prop_8 texts; that guards against a slip while the entries are rewritten. With a context that returns null for one drawable, the call throws NullPointerException and its message contains the id of that entry and the resource value. Checking the second case for an entry in the middle, such as id 3, also shows that the id is taken from the failing entry and not from the first one.

@@ -20,66 +20,82 @@
 }
 
 /**
- * Produces seven entries with ids 0 to 6 in display order. Each getDrawable result is forced with
- * !!, so a missing drawable throws NullPointerException. The entry with id 2 uses the prop_8
+ * Resolves the resources of one entry, the drawable first. A null drawable throws
+ * NullPointerException with the entry id and the drawable resource id in its message.
+ */
+private fun Context.loadStarAdvantage(id: Int, icon: Int, header: Int, content: Int): StarAdvantage {
+    val ico = ContextCompat.getDrawable(this, icon)
+        ?: throw NullPointerException("Star advantage $id has no drawable for resource $icon")
+
+    return StarAdvantage(
+        id = id,
+        ico = ico,
+        label = getString(header),
+        description = getString(content)
+    )
+}
+
+/**
+ * Produces seven entries with ids 0 to 6 in display order. A null drawable throws
+ * NullPointerException naming the entry it belongs to. The entry with id 2 uses the prop_8
  * strings, so ids do not follow the resource numbers.
  */
 fun createStarAdvantages(context: Context): List<StarAdvantage> {
     return buildList {
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 0,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_notifications_message_solid)!!,
-                label = context.getString(StringRes.prop_1_header),
-                description = context.getString(StringRes.prop_1_content)
+                icon = DrawableRes.ic_notifications_message_solid,
+                header = StringRes.prop_1_header,
+                content = StringRes.prop_1_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 1,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_notifications_reaction_yes_solid)!!,
-                label = context.getString(StringRes.prop_2_header),
-                description = context.getString(StringRes.prop_2_content)
+                icon = DrawableRes.ic_notifications_reaction_yes_solid,
+                header = StringRes.prop_2_header,
+                content = StringRes.prop_2_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 2,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_star_club_back_decision_solid)!!,
-                label = context.getString(StringRes.prop_8_header),
-                description = context.getString(StringRes.prop_8_content)
+                icon = DrawableRes.ic_star_club_back_decision_solid,
+                header = StringRes.prop_8_header,
+                content = StringRes.prop_8_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 3,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_notifications_spy_solid)!!,
-                label = context.getString(StringRes.prop_3_header),
-                description = context.getString(StringRes.prop_3_content)
+                icon = DrawableRes.ic_notifications_spy_solid,
+                header = StringRes.prop_3_header,
+                content = StringRes.prop_3_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 4,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_star_club_no_ads_solid)!!,
-                label = context.getString(StringRes.prop_4_header),
-                description = context.getString(StringRes.prop_4_content)
+                icon = DrawableRes.ic_star_club_no_ads_solid,
+                header = StringRes.prop_4_header,
+                content = StringRes.prop_4_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 5,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_star_club_special_profile_solid)!!,
-                label = context.getString(StringRes.prop_5_header),
-                description = context.getString(StringRes.prop_5_content)
+                icon = DrawableRes.ic_star_club_special_profile_solid,
+                header = StringRes.prop_5_header,
+                content = StringRes.prop_5_content
             )
         )
         add(
-            StarAdvantage(
+            context.loadStarAdvantage(
                 id = 6,
-                ico = ContextCompat.getDrawable(context, DrawableRes.ic_notifications_message_gift_solid)!!,
-                label = context.getString(StringRes.prop_6_header),
-                description = context.getString(StringRes.prop_6_content)
+                icon = DrawableRes.ic_notifications_message_gift_solid,
+                header = StringRes.prop_6_header,
+                content = StringRes.prop_6_content
             )
         )
     }
